All four calls in the works service read the logged-in user's id when the method is called, not when the request runs. An Observable that is kept, retried or subscribed again after an account switch still asks for the previous user's works, or sends a like under the previous user's id. Each subscription should use whoever is logged in at that moment, for the three reads and the like alike. Method signatures, request contents and response handling stay as they are. A failure while preparing a request should reach the subscriber's error callback instead of being thrown at the caller.

Each of the four methods starts by storing LoginController.getMasterUserId() in a local variable, and then hands that string to the repository or writes it into a JSON body. All of this happens while the Observable is being assembled. What the caller receives is already tied to one user, even though the network work probably starts only on subscription. The id is therefore as old as the method call, not as old as the request.

For a caller that subscribes straight away and only once, the two moments are practically the same. They come apart when the returned stream is held for a while, or when an operator such as retry subscribes to it a second time. Take getMyWorksList(1) called while the id is "1001", with the account then changing to "2002" before a resubscription. Under the present lines the second subscription still goes through the stream built with "1001" and page 1. With the id read per subscription, the first run uses "1001" and the second uses "2002", with page 1 both times.

The like call matters more, because it sends something on the user's behalf. For workLikeControl(57) the present code builds a body with userid "1001" and recordid 57 once, and every subscription to that result reuses it. After the same account change, a resubscription would send the like under "1001". The body has to be built inside the deferred part too, so that the second run carries userid "2002" with recordid still 57. Moving only the id lookup and leaving the RequestBody outside would not help, since the id is already baked into the serialised text.

RxJava has the right tool for this in Observable.defer, which runs its supplier afresh for each subscriber. I could write a defer in each method, but then the rule about when the id is read would be spelled out four times, and a later method could easily miss it. One private generic helper that reads the id and passes it to a request function keeps the rule in one place. Each method then only describes its own request in terms of the id it is given.

The handleResult composition stays with each request and does not move into the helper. Inside the helper I would have to name the type the repository wraps its responses in, and nothing in these methods mentions it. Left where it is, the bean type still follows from each method's declared return type. The code already relies on Java 8 inference to pass handleResult() as an argument without type parameters, so lambdas should raise no language level question. I use RxJava's own Function because its apply may throw, which fits the callable that defer takes.

Two side effects are worth stating. If the id lookup or the building of the request throws, today the exception leaves the service method directly; afterwards defer delivers it through onError. The lookup also runs on whatever thread performs the subscription. If the presenters use subscribeOn with a background scheduler, which is probable, LoginController is then read off the main thread. It still has to be checked that getMasterUserId tolerates that; a plain read of stored login state most likely does.

Nothing changes for callers at compile time. MoreWorksListPresenter, MyWorksPresenter and WorksDetailInfoPresenter keep constructing the service as before, and MoreWorksAdapter still calls workLikeControl with a record id on a fresh instance. The request arguments keep their order, including serverTime ahead of the id in getWorksInfoData, and the fixed 10 in getMoreWorks stays. A missing id is passed along exactly as it is now; deciding what to do without a login is a separate question.

A test should obtain one Observable, subscribe, change the id that LoginController returns, subscribe again, and check that the two requests carry the two different ids. I would do that for one read and for the like, where the JSON body should show the new userid and an unchanged recordid. Another case should make the id lookup throw and assert that the service method returns normally while the observer receives the error. A last one should confirm that merely calling a method, without subscribing, never reads the id.

@@ -17,6 +17,7 @@
 import com.ks.kaishustory.network.response.CustomResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,40 +32,48 @@
 
     @Override
     public Observable<MoreWorksBean> getMoreWorks(int serverTime, int pageSize) {
-        String masterUserId = LoginController.getMasterUserId();
         // A fixed 10 is passed as the last repository argument after pageSize; serverTime is
         // forwarded as given.
-        return mHomeMineWorksNetRepository.getMoreWorks(masterUserId, serverTime,pageSize, 10)
-                .compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineWorksNetRepository
+                .getMoreWorks(masterUserId, serverTime, pageSize, 10)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<MyWorksBeanData> getMyWorksList(int pageNum) {
-        String masterUserId = LoginController.getMasterUserId();
         // Only the user id and page number are sent; the page size is left to the repository.
-        return mHomeMineWorksNetRepository.getMyWorksList(masterUserId, pageNum)
-                .compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineWorksNetRepository
+                .getMyWorksList(masterUserId, pageNum)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<WorksDetailInfoBean> getWorksInfoData(int serverTime) {
-        String masterUserId = LoginController.getMasterUserId();
         // Argument order differs from the other calls here: serverTime comes before the user id.
-        return mHomeMineWorksNetRepository.getWorksInfoData(serverTime, masterUserId)
-                .compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> mHomeMineWorksNetRepository
+                .getWorksInfoData(serverTime, masterUserId)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<WorksLikeBean> workLikeControl(int num) {
-        String masterUserId = LoginController.getMasterUserId();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", masterUserId);
-        // The number is written under recordid as a JSON number, and the body is sent as UTF-8
-        // JSON.
-        jsonObject.put("recordid", num);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return mHomeMineWorksNetRepository.workLikeControl(body)
-                .compose(CustomResponseTransformer.handleResult());
+        return forMasterUser(masterUserId -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userid", masterUserId);
+            // The number is written under recordid as a JSON number, and the body is sent as UTF-8
+            // JSON.
+            jsonObject.put("recordid", num);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            return mHomeMineWorksNetRepository.workLikeControl(body)
+                    .compose(CustomResponseTransformer.handleResult());
+        });
+    }
+
+    // Builds the request anew for every subscription, with the id of the user logged in at that
+    // moment, so a retried or kept Observable never runs for an earlier account. Anything thrown
+    // while building it arrives through onError.
+    private <T> Observable<T> forMasterUser(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(LoginController.getMasterUserId()));
     }
 
 }
